The delivery choice of a checkout can be read, but it has no rules of its own for how it changes. Replacing the method on a finished choice leaves the old day and slot in place, so the choice still counts as complete. The delivery state should apply the section's select, dismiss and confirm events itself. It should also let an earlier step be opened again, which drops everything that depended on it, and follow the submit request through start, answer and failure. The choice must not change while a request runs. The step section should respond to the same events. Existing constructors and results stay as they are.

DeliveryState holds the method, the day and the slot, a pending selection, a confirmed flag, and the result, error and loading fields of the request. Its only behaviour is currentStep(), which returns the first step without a choice, and isComplete(), which checks that there is no such step. SectionEvent says what the user does, but neither DeliveryState nor StepSectionState says what an event does to it. Whoever handles the events therefore probably has to write the copy calls by hand.

That is risky because the three choices are not independent. A day is picked for a method, and a slot is picked for a day. The data class cannot express this, and currentStep() only checks for null, so it cannot notice a day that was picked for a different method.

A concrete case shows the problem. Take a state with method "Post", deliveryDay "Mon" and timeSlot "9-11". The obvious way to switch the method is copy(method = "Courier"). After that call none of the three fields is null, so currentStep() returns null and isComplete() returns true. The checkout would offer to confirm a courier delivery on a day and slot that were chosen for post.

I want the rule to live next to the fields. The central transition is reopen(step), which clears the given step and every later one. It also clears the pending selection, the confirmed flag, the result and the error, because all of them refer to the former choice. With the same state, reopen(DeliveryStep.Method) leaves all three choices null. After that, Select("Courier") puts "Courier" into selection, and Confirm moves it into method. currentStep() then returns DeliveryDay, and isComplete() returns false until a new day and slot are picked.

The events go through one function, onEvent, on DeliveryState. Select sets the pending selection, Dismiss drops it, and Confirm turns it into the choice of the current step. When no step is left, Confirm sets confirmed instead, and Select does nothing because there is no step to select for. Confirm without a pending selection on an open step returns the same state. Confirm can have these two meanings because the screen already creates its confirm action as EventAction(14, onEvent), which carries no step, so the state has to work out what is being confirmed.

Making a choice builds on reopen instead of setting one field. This matters for a state that was built by hand with a gap, for example a null method but deliveryDay "Mon". Confirming a method there also clears the old day, so a leftover value cannot slip through. The helper stays private, since a public version would let a caller fill in the slot before the method.

I considered keeping the fields as they are and having currentStep() detect stale choices. That would require every day to know its method, but the fields are typed Any?, so the class has nothing to compare. I also considered custom setters or a separate reducer class. The state is an immutable data class, and functions that return a copy fit it without adding another type for callers to learn.

The order of the steps is now used in two places: finding the first open step, and deciding what depends on what. For this reason I let currentStep() walk DeliveryStep.values() and ask a small choiceOf function for each value. The result is the same as with the present when expression, because the enum declares Method, DeliveryDay and TimeSlot in the same order in which that expression checks them. reopen compares the enum values directly, so both rest on the declared order.

The request needs rules too. submitting() only starts when the choice is confirmed, has no result yet and is not already loading, so a second call cannot start the request state twice. submitted() stores the answer, and failed() stores the error; both end loading, and both are ignored when nothing is loading. The answer passed to submitted() is non-null, because a null result could not be told apart from having no answer.

A failure has one subtle point. If confirmed stayed true after a failure, the state would go on claiming a confirmation whose request has already ended. So failed() resets confirmed to false and keeps the choices. For example, with method "Post", deliveryDay "Mon", timeSlot "9-11" and loading true, failed("boom") gives error "boom", loading false and confirmed false, and isComplete() is still true. The next Confirm sets confirmed again and clears the error, so the user can retry without choosing everything anew.

While loading is true, onEvent and reopen return the state unchanged. Otherwise the user could switch the method during the request, and the answer would arrive for a choice that is no longer on the screen. If loading is also set while the items are fetched, events are ignored during that time as well. I think that is acceptable, but it should be checked where loading is set.

StepSectionState gets its own onEvent, because the section has to react to the same user actions. Select marks the option only in Options mode, Dismiss closes the section, and Confirm closes it unless options are shown and none is picked. selectedId is a String? while the event's id is Any?, so I use the id's toString(), which leaves a String id as it is. I do not check the id against options, because the elements are Any? and may carry their id in a form the section does not know. The section knows nothing about loading or about the pending selection. A caller that opens it with an option already marked should therefore set the same value as the pending selection, or Confirm closes the section without choosing anything.

Compatibility is simple as long as the constructors are left alone. Java tests build DeliveryState with all ten arguments and StepSectionState with all four, so a new constructor parameter would break them. I therefore add only functions. The comment on ProfileScrollEffect already covers a choice that stops being complete, and reopening a step is now the ordinary way for that to happen, so I name it there.

Tests should first pin down the dependency rule: reopening each of the three steps on a complete state clears that step and the later ones, and keeps the earlier ones. They should then walk from an empty state through Select and Confirm for every step up to confirmed. Further cases are Confirm with nothing selected, Dismiss after Select, any event while loading, a failure followed by another Confirm, and submitting() before confirmation. For the section, it is enough to cover Select inside and outside Options mode, and Confirm with and without a picked option.

@@ -5,13 +5,19 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-/** The steps of choosing a delivery, in order. */
+/**
+ * The steps of choosing a delivery, in order. What a step offers depends on the steps before it, so a
+ * choice only holds as long as those stay the same.
+ */
 enum class DeliveryStep { Method, DeliveryDay, TimeSlot }
 
 /**
  * The delivery choice of a checkout: the item whose delivery is chosen ([selectedId]), its items, the
  * picked method, day and slot, a pending [selection], whether it was [confirmed], and the answer of
  * submitting it ([result]), the last failure ([error]) and whether a request runs ([loading]).
+ *
+ * [onEvent] and [reopen] change the choice; [submitting], [submitted] and [failed] follow its request.
+ * The choice stays as it is while a request runs, so that an answer always belongs to what is shown.
  */
 data class DeliveryState(
     val selectedId: String? = null,
@@ -26,31 +32,104 @@
     val loading: Boolean = false,
 ) {
     /** The first step still to choose, or null when all are chosen. */
-    fun currentStep(): DeliveryStep? = when {
-        method == null -> DeliveryStep.Method
-        deliveryDay == null -> DeliveryStep.DeliveryDay
-        timeSlot == null -> DeliveryStep.TimeSlot
-        else -> null
-    }
+    fun currentStep(): DeliveryStep? = DeliveryStep.values().firstOrNull { choiceOf(it) == null }
 
     fun isComplete(): Boolean = currentStep() == null
+
+    /** What is chosen for [step], or null when it is still open. */
+    fun choiceOf(step: DeliveryStep): Any? = when (step) {
+        DeliveryStep.Method -> method
+        DeliveryStep.DeliveryDay -> deliveryDay
+        DeliveryStep.TimeSlot -> timeSlot
+    }
+
+    /**
+     * Applies what the user does in the section of the current step: selecting makes an option the
+     * pending [selection], dismissing drops it and confirming makes it the step's choice. Once all
+     * steps are chosen there is nothing to select, and confirming marks the whole choice [confirmed].
+     */
+    fun onEvent(event: SectionEvent): DeliveryState {
+        if (loading) return this
+        val step = currentStep()
+        return when (event) {
+            is SectionEvent.Select -> if (step == null) this else copy(selection = event.id)
+            SectionEvent.Dismiss -> copy(selection = null)
+            SectionEvent.Confirm -> when {
+                step == null -> copy(selection = null, confirmed = true, error = null)
+                selection == null -> this
+                else -> choose(step, selection)
+            }
+        }
+    }
+
+    /**
+     * Opens [step] for choosing again. The steps after it depend on it and open too, and what was
+     * confirmed or answered for the former choice no longer counts.
+     */
+    fun reopen(step: DeliveryStep): DeliveryState = if (loading) this else copy(
+        method = method.takeIf { DeliveryStep.Method < step },
+        deliveryDay = deliveryDay.takeIf { DeliveryStep.DeliveryDay < step },
+        timeSlot = null,
+        selection = null,
+        confirmed = false,
+        result = null,
+        error = null,
+    )
+
+    /** The request starts: only for a confirmed choice that has no answer and no running request yet. */
+    fun submitting(): DeliveryState =
+        if (confirmed && result == null && !loading) copy(error = null, loading = true) else this
+
+    /** The running request was answered with [result]. */
+    fun submitted(result: Any): DeliveryState =
+        if (loading) copy(result = result, error = null, loading = false) else this
+
+    /** The running request failed with [error]: the choices stay, but have to be confirmed again. */
+    fun failed(error: Any): DeliveryState =
+        if (loading) copy(confirmed = false, error = error, loading = false) else this
+
+    private fun choose(step: DeliveryStep, value: Any): DeliveryState {
+        val reopened = reopen(step)
+        return when (step) {
+            DeliveryStep.Method -> reopened.copy(method = value)
+            DeliveryStep.DeliveryDay -> reopened.copy(deliveryDay = value)
+            DeliveryStep.TimeSlot -> reopened.copy(timeSlot = value)
+        }
+    }
 }
 
 /** What the section below a checkout step shows. */
 enum class SectionMode { None, Options, Info, Detail, Result }
 
-/** The section below a checkout step: its [mode], the options to pick from, the picked one and the shown [payload]. */
+/**
+ * The section below a checkout step: its [mode], the options to pick from, the picked one and the shown
+ * [payload]. A section opened with a picked option needs the same pending [DeliveryState.selection].
+ */
 data class StepSectionState(
     val mode: SectionMode = SectionMode.None,
     val options: List<Any?> = emptyList(),
     val selectedId: String? = null,
     val payload: Any? = null,
-)
+) {
+    /**
+     * Marks a selected option while options are shown, and closes the section when it is dismissed or
+     * confirmed. Options without a picked one stay open on confirming, as there is nothing to choose.
+     */
+    fun onEvent(event: SectionEvent): StepSectionState = when (event) {
+        is SectionEvent.Select ->
+            if (mode == SectionMode.Options) copy(selectedId = event.id?.toString()) else this
+        SectionEvent.Dismiss -> StepSectionState()
+        SectionEvent.Confirm ->
+            if (mode == SectionMode.Options && selectedId == null) this else StepSectionState()
+    }
+}
 
 /** What the user does in a step's section. */
 sealed class SectionEvent {
     data class Select(val id: Any?) : SectionEvent()
     object Dismiss : SectionEvent()
+
+    /** Takes the pending option for the current step or, once every step has one, the whole choice. */
     object Confirm : SectionEvent()
 }
 
@@ -99,8 +178,8 @@
 }
 
 /**
- * When the delivery choice becomes complete (or stops being so): remembers it and, once complete,
- * clears focus and scrolls the list to its last item.
+ * When the delivery choice becomes complete (or stops being so, as when a step is reopened): remembers
+ * it and, once complete, clears focus and scrolls the list to its last item.
  */
 class ProfileScrollEffect(
     val feed: DeliveryState,
